In the event card, duration, category, age and synopsis are each drawn by their own nearly identical block of code. The grey colour, the 13.sp size, the ellipsis and the spoken "label: value" description are therefore written out four times. A style or accessibility fix has to be made four times, and the real differences between the fields are hard to spot.

Describe the shared look and spoken label in one place. The card must look and read exactly as it does today, including the single-line limit on category and age and the synopsis line height.

The event card draws duration, category, age and synopsis with four separate `Text` calls. Each one sets the value as its text, uses `cronos__grey_555` as the colour, uses `13.sp` as the font size and asks for `TextOverflow.Ellipsis`. Each one also attaches a `semantics` block that joins a string resource, a colon with a space, and the same value again. These are four copies of one idea: a small grey event field with a spoken label.

The cost of the copies is mostly in maintenance. If the spoken format or the grey colour has to change, four places need the same treatment, and a missed one leaves a card whose fields look or sound inconsistent. The value also appears twice in every copy, once as visible text and once in the description. A copied block can then easily show one field and announce another, and the compiler accepts that because both are strings.

The copies also hide the differences that matter. Category and age pass `maxLines = 1`, duration passes no line limit, and the synopsis passes no limit but sets `lineHeight = 1.2.em`. Finding this out today means comparing blocks of eleven or twelve lines. At the call sites I want to see only the value, its label and whatever is special about that field.

I will therefore add a private composable, `EventDetailText`, that takes the text, the label's resource id, an optional `maxLines` and an optional `lineHeight`. It draws the `Text` with the shared colour, size and overflow, and it builds the description from the label and the same `text` parameter. The shown value and the spoken value then come from one argument and cannot drift apart. It is private because it only serves this card.

The defaults must reproduce what an omitted argument means now. In Material 3, `Text` uses `Int.MAX_VALUE` for `maxLines` and `TextUnit.Unspecified` for `lineHeight` when the caller leaves them out, so I use the same two values. Duration passes neither argument and keeps its unlimited lines and inherited line height. Category and age pass only `maxLines = 1`, and the synopsis passes only `lineHeight = 1.2.em`. Naming the `TextUnit` type in the signature needs one new import.

It is tempting to give all four fields the same line limit while I am here, since an ellipsis without a line limit rarely has any effect. I leave that alone, because a long duration may wrap today and would start being cut off. The comment above the synopsis also states that it has no line limit, and that remains true with the default. This work should only remove repetition, so the differences stay as explicit arguments.

Another option is to share only a modifier or a text style and keep the four `Text` calls. A shared style would cover colour, size and line height, but the overflow setting and the description would still be repeated, and the description is where the value is duplicated. A loop over a list of label and value pairs goes too far the other way: the synopsis stands apart with its own line height, and the comments around the short fields describe separators that depend on which neighbours are present. One small composable fits the repetition without touching those rules.

The null checks stay at the call sites. The conditions on `event?.duration`, `event?.age` and `event?.synopsis` decide whether a field is drawn at all, and they also let the compiler treat the value as non-null afterwards. The helper can therefore take a plain `String`, and an absent field still produces no element. Accepting a nullable value in the helper would hide that decision, which the surrounding comments explain in terms of present fields.

The label lookup moves slightly. Today `context.getString` runs inside the `semantics` lambda. That lambda is not a composable context, so `stringResource` cannot be called there. The helper resolves the label first with `stringResource(id = labelId)` and then uses the result in the lambda. Both calls read the same string resource without format arguments, so the text is the same. The helper needs no `Context` parameter this way.

Take a duration of "90 min", and suppose its label resource resolves to "Duration". The present block shows "90 min" and sets the description to "Duration" plus ": " plus "90 min", which gives "Duration: 90 min". With the helper, `text` is "90 min" and `label` is "Duration", so `"$label: $text"` gives the same "Duration: 90 min", and `maxLines` falls back to `Int.MAX_VALUE`. An empty but non-null duration also behaves as before, with empty visible text and the description "Duration: ".

For the synopsis, take a paragraph long enough to fill three lines. At present it is drawn at `13.sp` with a line height of `1.2.em`, which is 15.6 sp per line, and all three lines appear. The new call passes the same `1.2.em` and no line limit, so the result is again three lines at that spacing. A category too long for its space is still held to one line and shortened with an ellipsis, because its call passes `maxLines = 1`.

A Compose UI test should pin the behaviour down by rendering `EventView` with all four fields set and checking that each visible text carries its own label and value in the content description. The test probably has to query the unmerged semantics tree, since the details may be merged into one element for screen readers. A second case with a null duration should confirm that no duration text or description appears. The line limits and the synopsis line height are best checked with a long category and a long synopsis in a screenshot or layout assertion, because the content description does not reveal them.

@@ -79,6 +79,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -676,17 +677,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (event?.duration != null) {
-                        Text(
-                            text = event.duration,
-                            modifier = Modifier.semantics {
-                                contentDescription =
-                                    context.getString(R.string.cronos__accessibility_event_duration) +
-                                        ": " + event.duration
-                            },
-                            color = colorResource(id = R.color.cronos__grey_555),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        EventDetailText(event.duration, R.string.cronos__accessibility_event_duration)
                     }
                     // Separators go only between fields that are present. Example: duration and
                     // age without category renders "duration | age".
@@ -702,18 +693,7 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
-                        Text(
-                            text = event.category,
-                            modifier = Modifier.semantics {
-                                contentDescription =
-                                    context.getString(R.string.cronos__accessibility_event_category) +
-                                        ": " + event.category
-                            },
-                            color = colorResource(id = R.color.cronos__grey_555),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        EventDetailText(event.category, R.string.cronos__accessibility_event_category, maxLines = 1)
                     }
                     // A separator comes before age when either of the earlier fields was drawn.
                     if (event?.age != null) {
@@ -726,33 +706,15 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
-                        Text(
-                            text = event.age,
-                            modifier = Modifier.semantics {
-                                contentDescription =
-                                    context.getString(R.string.cronos__accessibility_event_age) +
-                                        ": " + event.age
-                            },
-                            color = colorResource(id = R.color.cronos__grey_555),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        EventDetailText(event.age, R.string.cronos__accessibility_event_age, maxLines = 1)
                     }
                 }
                 // The synopsis has no line limit and is drawn only when present.
                 if (event?.synopsis != null) {
-                    Text(
-                        text = event.synopsis,
-                        modifier = Modifier.semantics {
-                            contentDescription =
-                                context.getString(R.string.cronos__accessibility_event_description) +
-                                    ": " + event.synopsis
-                        },
-                        color = colorResource(id = R.color.cronos__grey_555),
-                        fontSize = 13.sp,
-                        lineHeight = 1.2.em,
-                        overflow = TextOverflow.Ellipsis
+                    EventDetailText(
+                        event.synopsis,
+                        R.string.cronos__accessibility_event_description,
+                        lineHeight = 1.2.em
                     )
                 }
             }
@@ -777,6 +739,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws one field of an event in the small grey style and gives it a spoken description made of
+ * the label behind labelId and the same text. Without maxLines the text has no line limit.
+ */
+@Composable
+private fun EventDetailText(
+    text: String,
+    labelId: Int,
+    maxLines: Int = Int.MAX_VALUE,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    val label = stringResource(id = labelId)
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = "$label: $text" },
+        color = colorResource(id = R.color.cronos__grey_555),
+        fontSize = 13.sp,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /**
